When the date range changes for an ASIN already known to be tracked, the only way to get its category data for the new range is to repeat the whole status lookup. Let the screen refresh just the category data, so a range change costs one request.

The category request lives in `loadCategory`, which is private and is chained from `acceptAsin` once the status bean reports `isTracked == 1`. It reads `startTimestamp` and `endTimestamp` when it starts, so data for a new range needs a new call. The only public way to trigger that is `acceptAsin`, which first asks for a status that a range change does not affect and posts it to `beanLiveData` again. The detail activity already calls `acceptAsin(asin, site)`, so it has both arguments at hand.

I add a public `reloadCategory(asin, marketPlaceId)` that delegates to `loadCategory`. Making `loadCategory` itself public would be shorter, but each caller would then have to repeat the `isTracked` rule. The new method checks the bean held in `beanLiveData` instead. I pass the ASIN and marketplace in, as `acceptAsin` does, rather than store a second copy of them. The cost is that they must match the last `acceptAsin` call, because the check concerns that call's bean, so the KDoc says so.

Suppose the bean has `isTracked` equal to 1 and the user moves from a week to a month. Today `acceptAsin` sends a status request and then a category request; `reloadCategory` sends only the category request, with the month's timestamps. If `isTracked` is 0, or the bean is null, `reloadCategory` sends nothing. That also covers a range change during the first status lookup: the chained request reads the timestamps when it starts, so it picks up the new range anyway.

Two quick reloads are independent requests, so a slow older response can still arrive last; repeated `acceptAsin` calls carry the same risk, and I leave that alone. The comment about setting the range before `acceptAsin` has to mention the new entry point, as does the file header. A test should pin down one category request and no status request for a tracked bean, and no request at all for a null or untracked one.

@@ -2,9 +2,10 @@
  * Looks up one ASIN's tracking status and adds ASINs to tracking, through the `AtService` API.
  * `acceptAsin` posts the status bean to `beanLiveData`. Only when that bean reports `isTracked ==
  * 1` does it chain `loadCategory`, which posts category data for the inherited
- * `startTimestamp`/`endTimestamp` range to `dataLiveData`. `acceptBeans` reports its outcome
- * through `asinLiveData`. Every request runs on the io scheduler and delivers on the main thread,
- * so the callbacks set LiveData values directly.
+ * `startTimestamp`/`endTimestamp` range to `dataLiveData`. `reloadCategory` repeats only the
+ * category request, for use after the range changes. `acceptBeans` reports its outcome through
+ * `asinLiveData`. Every request runs on the io scheduler and delivers on the main thread, so the
+ * callbacks set LiveData values directly.
  */
 package app.asin.viewmodel
 
@@ -79,9 +80,20 @@
             })
     }
 
+    /**
+     * Loads the category rank again for the current range, without asking for the status again.
+     * Pass the same ASIN and marketplace as in the last `acceptAsin` call. Does nothing while the
+     * last posted status is missing or not tracked.
+     */
+    fun reloadCategory(asin: String, marketPlaceId: String) {
+        if (beanLiveData.value?.isTracked == 1) {
+            loadCategory(asin, marketPlaceId)
+        }
+    }
+
     private fun loadCategory(asin: String, marketPlaceId: String) {
         // The range timestamps are read when the request starts, so they must be set before
-        // `acceptAsin` runs.
+        // `acceptAsin` or `reloadCategory` runs.
         atService.getCategoryInfo(asin, marketPlaceId, startTimestamp, endTimestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
